When the picture cannot be downloaded, the full-screen image viewer keeps its loading indicator up indefinitely. Nothing tells the user what happened, and there is no way to try again except leaving and reopening the screen. Only a successful load or an exception while setting up the request dismisses the indicator. After a failed load, the viewer should clear the indicator and say the image could not be loaded. A tap should then try again, up to a small fixed number of attempts. After that, or when no address was given, a tap should close the viewer as it does today.

Today `setLongImages` calls `loading("1", "")`, builds a Glide bitmap request into an anonymous `SimpleTarget<Bitmap>`, and relies on two ways out. `onResourceReady` ends with `loaded("1")`, and the `catch` block around request construction also calls `loaded("1")`. The target overrides only `onResourceReady` and `onDestroy`. When Glide reports a failed download or decode, it calls the target's `onLoadFailed`, and the base target's version probably does nothing. So a bad link, a network error or a corrupt file leaves the indicator showing and the view empty. The comment above `loading` says the same thing: the indicator is closed on success or when building the request throws, and nothing else.

The click handler in `doBusiness` always calls `finish()`. In the failed state, the only thing the user can do with the screen is leave it. The address sits in `imageUrl` and `setLongImages` can be called again at any time, so retrying is cheap. Nothing in the file offers it.

The fix has to hook the failure callback Glide already provides, not a timeout or a check on the view's state. Overriding `onLoadFailed(Drawable errorDrawable)` on the same anonymous target puts the failure handling beside the success handling. It fires exactly when Glide gives up on this request. The override calls `super.onLoadFailed(errorDrawable)` first, then a new private helper. `Drawable` needs an import from `android.graphics.drawable`.

The `catch` block and the new callback should behave the same way, so both go through that helper. It dismisses the indicator with `loaded("1")`, which keeps the one key `"1"` used to open it. It then decides whether another attempt is allowed and shows a short `Toast` saying so. An exception while building the request is unlikely to go away on a second try. The attempt limit bounds that case anyway, so treating it like a failed download costs nothing and keeps one failure path. The comment above the `catch` is updated to say it now shares that path. `Toast` comes from `android.widget` and needs an import. The helper passes `this` as the context, which is certainly a `Context` here, so I don't need to guess the declared type of `mContext`.

For the retry itself, I keep a boolean `retryOnTap` and an attempt counter `loadAttempts`, with a constant `MAX_LOAD_ATTEMPTS` of 3. At the top of `setLongImages`, the method sets `retryOnTap` to false and increments `loadAttempts`. While a request is in flight, a tap therefore still closes the viewer, exactly as today. That matters: if a tap during loading queued a second request, there would be two indicators under the same key. The helper sets `retryOnTap` to `urls != null && loadAttempts < MAX_LOAD_ATTEMPTS`. The click listener calls `setLongImages(imageUrl)` when `retryOnTap` is true and `finish()` otherwise.

I considered retrying automatically inside `onLoadFailed`, but a silent loop on a dead link keeps the indicator flickering and gives the user no say. Glide's own error placeholder is another option, but the target never draws into an image view; it hands a bitmap to `SubsamplingScaleImageView`. A placeholder drawable would have nowhere to go without more plumbing, and it would still give no way to retry. Tap-to-retry fits what the screen already does, which is respond to a single tap.

The null case needs care. When the bundle is missing, `initParams` leaves `imageUrl` null and `setLongImages` receives null. Glide probably reports a null model through `onLoadFailed`, so under the new code the indicator is cleared. Retrying a null address can never succeed, so `retryOnTap` stays false: the toast says only that the image failed and a tap closes the viewer. I extend the comment in `initParams` to say this. The parameter of `setLongImages` becomes `final String urls` so the anonymous target can pass it to the helper. That is source-compatible for every caller and keeps older Java levels happy.

Example: a link that fails every time. Today the indicator spins forever and a tap closes the screen. Under the new lines, the first attempt makes `loadAttempts` 1. The failure clears the indicator, sets `retryOnTap` to true because 1 < 3, and shows "图片加载失败，点击重试". A tap runs attempt 2, which behaves the same. Attempt 3 fails with `loadAttempts` at 3, so `retryOnTap` is false, the toast shows just "图片加载失败", and the next tap calls `finish()`.

Second example: a link that fails once because of a network blip and then works. Attempt 1 fails and offers a retry. The tap starts attempt 2, which resets `retryOnTap` to false before the request. `onResourceReady` then sets the image with the same scale choice as before: `defaultScale2` when the width exceeds the screen width, otherwise `defaultScale1`. It applies `setMaxScale(6)` and calls `loaded("1")`. After that a tap closes the viewer as usual.

The success path is unchanged, as are `onDestroy` and the recycling of the view. Each retry creates a new target. Every one is tied to the activity's lifecycle through `Glide.with(mContext)`, so on destruction each of them calls `iv_scaleImageView.recycle()`. Calling it more than once on an already-empty view should be harmless, but that is worth confirming on a device. `setFocusable(true)` still runs right after the request is queued, on every attempt.

The caller that launches this activity with an `Intent` passes the address under `"imageUrl"`. Nothing about that key or the bundle changes, so existing launches behave identically whenever the image loads.

A test should pin down the states of the tap handler. While loading, a tap finishes the activity. After the first and second failures a tap starts a new request and the indicator key `"1"` is opened again. After the third failure a tap finishes. With a null address, the first failure already makes a tap finish. It should also check that `loaded("1")` runs exactly once per failed attempt, whether the failure came from `onLoadFailed` or from the `catch`. A further check is that a success after a failed attempt leaves `retryOnTap` false.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,19 @@
      * Starting zoom for bitmaps wider than the screen, which halves their first displayed size.
      */
     private float defaultScale2 = 0.5f;// 默认显示比例
+    /**
+     * Load attempts allowed for one image before a tap on a failed image closes the viewer
+     * instead of trying again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Load attempts made so far, including the first one.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True after a failed attempt when another attempt is still allowed, so a tap retries.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,8 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        // With no bundle, imageUrl stays null and setLongImages receives null.
+        // With no bundle, imageUrl stays null and setLongImages receives null; that load fails
+        // without offering a retry, so a tap closes the viewer.
         if (bundle != null) {
             imageUrl = bundle.getString("imageUrl");
         }
@@ -82,20 +98,28 @@
 
     @Override
     public void doBusiness() {
-        // A tap anywhere on the image closes the viewer.
+        // After a failed load that may be retried, a tap starts another attempt; otherwise a tap
+        // anywhere on the image closes the viewer.
         iv_scaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (retryOnTap) {
+                    setLongImages(imageUrl);
+                } else {
+                    finish();
+                }
             }
         });
         setLongImages(imageUrl);
     }
 
-    public void setLongImages(String urls) {
+    public void setLongImages(final String urls) {
+        // While this attempt is running a tap closes the viewer, as before.
+        retryOnTap = false;
+        loadAttempts++;
         try {
-            // The indicator opened here is closed in onResourceReady on success, or in the catch
-            // block if building the request throws.
+            // The indicator opened here is closed in onResourceReady on success, in onLoadFailed
+            // when Glide gives up, or in the catch block if building the request throws.
             loading("1", "");
             Glide.with(mContext).asBitmap()
                     .load(urls)
@@ -117,6 +141,12 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onImageLoadFailed(urls);
+                        }
+
+                        @Override
                         public void onDestroy() {
                             super.onDestroy();
                             // When Glide destroys this target with the activity lifecycle, the
@@ -127,10 +157,24 @@
             // Runs as soon as the request is queued, before the bitmap arrives.
             iv_scaleImageView.setFocusable(true);
         } catch (Exception e) {
-            // Errors thrown while setting up the request are logged and the indicator is dismissed
-            // so the screen is not left loading.
+            // Errors thrown while setting up the request are logged and handled like a failed
+            // load, so the screen is not left loading.
             e.printStackTrace();
-            loaded("1");
+            onImageLoadFailed(urls);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator after a failed attempt and tells the user whether a tap
+     * tries again or closes the viewer.
+     */
+    private void onImageLoadFailed(String urls) {
+        loaded("1");
+        retryOnTap = urls != null && loadAttempts < MAX_LOAD_ATTEMPTS;
+        if (retryOnTap) {
+            Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
